The share button still opens the platform popup when the red packet claim has not succeeded, for example after the server refuses the claim or the request fails. The user can then try to share a packet that has no picture, message, amount or link. Sharing should only be possible once the claim has succeeded, and otherwise the user should be told why it is unavailable.

The share button's handler only refuses when `canRelay` equals "0". That field is set in exactly one place: the `returnCode` "1" branch of the claim callback. In every other case it stays null. That covers a failed claim code, a parse failure and a network error, and in all of them the share popup opens normally.

The share fields `sharePic`, `shareMsg`, `shareWeiboPic`, `v_money` and `redBagUrl` are also filled only in that same success branch, so in those cases they are all null. Choosing Weibo after the share request returns "1" calls `v_shareMsg.replace("XX", v_money)` with a null replacement, and that throws. The other platforms would share a null image and a null target URL.

Take a claim reply with `returnCode` "2" followed by a tap on share:
- Today, the "领取红包失败" toast appears, the window dims and the popup opens. Sina then fails inside the callback.
- With the fix, the tap shows a toast saying the claim did not succeed, and nothing is dimmed or opened.

A successful reply with `canRelay` "0" still shows "该红包不允许分享~", and "1" still opens the popup.

I want null `canRelay` to mean "no successful claim" and avoid adding another field. The only catch is a successful reply whose JSON lacks `canRelay`. Gson would leave that null, and today such a packet can be shared because only "0" blocks. To keep that working, the success branch stores an empty string whenever the parsed value is null. Since only "0" blocks, an empty string still allows sharing.

Testing the visibility of `scroll` was another option, but that ties sharing to layout state rather than data. Checking `redBagUrl` would block successful replies that happen to omit a URL, which changes behaviour nobody asked to change.

The guard is checked before `initChanged`, so a refused tap never dims the window and never needs `onDismiss` to restore it. The comment in `onClick` that says the popup may open before the reply is now false, so it has to be rewritten. A test should cover three cases:
- A failed claim followed by a share tap opens no popup.
- A successful reply without `canRelay` still opens it.
- A reply with "0" still shows the existing toast.

@@ -385,7 +385,13 @@
                         jinbi.setText(getRedBag.getUnit());
 
                         // 分享关系
+                        // canRelay stays null until a claim succeeds, so a successful reply
+                        // without the field is stored as an empty string, which still allows
+                        // sharing.
                         canRelay = getRedBag.getCanRelay();
+                        if (canRelay == null) {
+                            canRelay = "";
+                        }
 
                         // 滚动广告
                         List<GetRedBag.ListEntity> list = getRedBag.getList();
@@ -447,9 +453,12 @@
                 SysApp.getInstance().exit();
                 break;
             case R.id.share_redbag:
-                // canRelay is set only by a successful claim reply, so before that reply it is
-                // null and the share popup is allowed to open.
-                if ("0".equals(canRelay)) {
+                // canRelay is set only by a successful claim reply. Before that reply, or after a
+                // failed claim, it is null and there is no share content, so the popup stays
+                // closed.
+                if (canRelay == null) {
+                    ToastUtils.showToast(this, "红包领取未成功,暂时不能分享");
+                } else if ("0".equals(canRelay)) {
                     ToastUtils.showToast(this, "该红包不允许分享~");
                 } else {
                     // The window is dimmed before the popup appears. onDismiss sets the alpha back
